logClickTeacherAccompanyTraining writes class_id, os, position, status and student_id into the params object that the caller passes in. If a caller keeps one object of common values for several events, keys from an earlier call remain there and are reported with a later event that did not set them. Calling the method should leave the caller's params untouched, and each event should carry only the caller's own entries plus the arguments of that call. An entry whose value JSON cannot hold should be logged and left out, without costing the others.

logClickTeacherAccompanyTraining puts each non-null string argument directly into params and then hands that same object to TrackerManagerDelegator.teaTrackEvent. When the caller omits params, the default expression creates a new JSONObject for each call, so nothing can carry over. When the caller supplies an object, the method changes it in place, and the five keys are still there after the method returns.

The null checks turn this side effect into wrong data. A null argument means that its key is skipped, not that it is removed, so a value left by an earlier call survives. Suppose a caller holds params with source set to "home" and first calls with classId "101". It then calls again with the same object, with only studentId "7". Under the present lines the second event contains source "home", class_id "101" and student_id "7", although the second call never named a class. With the new lines the second event contains only source "home" and student_id "7", and the caller's object still has just its source entry.

I considered removing a key whenever its argument is null. That would stop the carry-over, but it would also delete a class_id that the caller had deliberately placed in params, and it would still modify an object that the method does not own. Requiring every caller to pass a new object would only move the burden elsewhere. Copying params at the start and filling the copy solves both problems, and it keeps the existing rule that a non-null argument overwrites an entry of the same name. The signature and the defaults do not change, so MapClassBtnGroup, AiAssistReplayClickAction and ClassStateCardClickAction compile as before.

The copy needs its own error handling. JSONObject.put throws a JSONException for a NaN or infinite number, and a JSONObject built from a map on Android can already contain one. If the copying sat inside the existing try block, one such entry would end the filling and the event would lose the remaining entries as well as the five arguments. I therefore catch the exception for each entry, log the key and continue with the next. With params holding score as NaN and source as "home", the event carries source and the arguments, but not score. At present score stays in the object that is passed on, so this is a small visible difference, though such a value could not be serialised as valid JSON anyway.

Reading with opt rather than get matters for entries stored as a plain null, because get would throw for them. An explicit JSONObject.NULL is an ordinary value and is copied as it is. The copy is shallow, so nested objects and arrays are shared with the caller's params. That is enough here, because this method only writes top-level string keys.

The one thing callers lose is the ability to read the five keys back from params after the call. I doubt that anyone relies on this, but the callers that pass their own object should be checked for it. The objects paramsCat and paramsMet are still forwarded as they are, since the method never writes to them. The comment at the top and the one above the filling code both describe writing into params, so they have to change with the behaviour.

A test should call the method twice with one shared params object and inspect what reaches teaTrackEvent. It should pin down that the second event has no key from the first call, that the shared object is the same before and after, and that a class_id already in params is kept when classId is null and replaced when it is not. A further case with a NaN entry should confirm that only that entry is missing.

@@ -1,7 +1,7 @@
 /*
  * Records a "click_teacher_accompany_training" tracking event. Each non-null string argument is
- * copied into params under a snake_case key, and the result is passed with paramsCat and paramsMet
- * to TrackerManagerDelegator.teaTrackEvent. Before any of this, a hot patch held in
+ * added under a snake_case key to a copy of params, and the copy is passed with paramsCat and
+ * paramsMet to TrackerManagerDelegator.teaTrackEvent. Before any of this, a hot patch held in
  * changeQuickRedirect may take over the call.
  */
 package com.ss.android.ex.monitor.event
@@ -21,6 +21,24 @@
 	@JvmField
 	var changeQuickRedirect: ChangeQuickRedirect? = null
 	private val TAG = javaClass.simpleName
+
+	/**
+	 * Returns a new object with the entries of [params], which is only read. Nested objects and
+	 * arrays are shared with [params], not copied.
+	 */
+	private fun copyParams(params: JSONObject): JSONObject {
+		val copy = JSONObject()
+		for (key in params.keys()) {
+			try {
+				copy.put(key, params.opt(key))
+			} catch (e: JSONException) {
+				// put refuses NaN and infinite numbers; leave that entry out and keep the others.
+				Log.e("TAG", "error in $TAG copyParams $key ${e.localizedMessage}")
+			}
+		}
+		return copy
+	}
+
 	fun logClickTeacherAccompanyTraining(classId: String? = null, os: String? = null, position: String? = null,
 																				status: String? = null, studentId: String? = null, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(),
 																				paramsMet: JSONObject = JSONObject()) {
@@ -31,30 +49,31 @@
 			// the call.
 			return
 		}
-		// Keys are written into the caller's own params object, so a passed-in object is changed
-		// in place; the default is a fresh empty object on each call. Passing a non-null argument
-		// overwrites any existing key of the same name.
+		// Keys are written into a copy, so the caller's params object is never changed and can be
+		// passed to several calls. Passing a non-null argument overwrites any existing key of the
+		// same name in the copy.
+		val eventParams = copyParams(params)
 		try {
 			if (classId != null) {
-				params.put("class_id", classId)
+				eventParams.put("class_id", classId)
 			}
 			if (os != null) {
-				params.put("os", os)
+				eventParams.put("os", os)
 			}
 			if (position != null) {
-				params.put("position", position)
+				eventParams.put("position", position)
 			}
 			if (status != null) {
-				params.put("status", status)
+				eventParams.put("status", status)
 			}
 			if (studentId != null) {
-				params.put("student_id", studentId)
+				eventParams.put("student_id", studentId)
 			}
 		} catch (e: JSONException) {
 			// A JSONException stops filling at the failing key, but the event is still sent below
 			// with the keys added so far.
 			Log.e("TAG", "error in $TAG logClickTeacherAccompanyTraining ${e.localizedMessage}")
 		}
-		TrackerManagerDelegator.teaTrackEvent("click_teacher_accompany_training", paramsCat, paramsMet, params)
+		TrackerManagerDelegator.teaTrackEvent("click_teacher_accompany_training", paramsCat, paramsMet, eventParams)
 	}
 }
